The path chooser lets people tick as many entries as they like, and nothing in the list can hold them to a fixed number. A screen that needs exactly one target folder, or only a few, has to undo extra ticks afterwards or reject them at the end. That is confusing and leaves ticks on screen that will never count.

The list should accept an optional cap on how many entries can be ticked at once. It should refuse ticks beyond that cap and tell the screen when a tick was refused. It should show that no more can be taken. Lowering the cap should trim an oversized selection. Without a cap, behaviour stays as it is today.

Today the adapter keeps ticked entries in the list `beans`, which is created empty in the constructor and grows through `selectItem`. The toggle handler in `onBindViewHolder` does one thing. If the bound entry is already in `beans`, it shows the `xiao` icon and calls `unSelectItem`. Otherwise it shows the `gouxuan` icon and calls `selectItem`, which appends the entry and reports the new size to the `OnItemSelectListener`. Nothing in the adapter ever compares `beans.size()` against anything, so the header comment is accurate when it says the selection has no limit.

That is a gap for this adapter's job, which is choosing a path. The activity already guards against an empty selection with `getSelectedItems().size()<1`, so the screen does care about the count. It has no way to stop the count from running past what it can use, though. With the current code, the only option for a screen that wants one folder is to watch `OnItemSelect` and strip entries out of the live list behind the adapter's back. That leaves the icons wrong until the next bind.

I want the cap to live in the adapter, because the adapter is what decides whether a tap turns into a tick. I am adding an `int maxSelectCount` field that defaults to 0, and I am treating 0 or any negative value as "no cap". With that default, every existing caller keeps today's behaviour without touching anything. A small `isSelectFull()` answers whether a cap is set and `beans.size()` has reached it. Both the toggle handler and the bind path use this check, so the rule lives in one place.

In the toggle handler, unticking stays exactly as it is. Unticking is always allowed, because it only shrinks the selection. The tick branch gains one case in front of it: if the selection is already full, the adapter does not tick. Instead it calls a new private `rejectItem`, which hands the refused entry and the cap to a separate limit listener. Otherwise the old two calls run in the old order: icon first, then `selectItem`. So the `OnItemSelect` callback still fires after the icon changes, as before.

I considered putting the refusal into `OnItemSelectListener` itself, for example as a third state or an extra method. The activity registers that listener as a lambda, so it has to stay a single-method interface. Adding an abstract method would break that registration. Reusing `OnItemSelect` with `isSelect` false for a refusal would be ambiguous, because that already means "unticked". A second small interface, `OnSelectLimitListener`, with its own setter keeps the existing contract untouched. It also lets a screen show its own message, such as a toast, when a tap is refused. If nobody registers it, a refused tap simply does nothing.

I also thought about a radio-style mode, where a new tick silently replaces the old one once the cap is reached. That only makes sense for a cap of 1, and it hides a deselection the user did not ask for. Refusing and reporting works the same way for any cap, so I am staying with it.

The user also needs to see that the cap has been reached. In the bind path I now compute whether the entry is selected once, pass that to `setItemSelect` as before, and then set the alpha of `mImgSty`. The alpha is 0.4f for unticked rows while the selection is full, and 1f otherwise. The alpha is set on every bind, in both directions, for the same reason the existing code sets visibility on both paths: holders are reused, so a faded toggle must not carry over into a row where ticking is allowed again. With no cap, `isSelectFull()` is always false and every toggle gets 1f. That is the view's default, so uncapped screens look the same as now.

Fading only helps if other rows redraw when the selection becomes full or stops being full. The click handler now records `isSelectFull()` before acting and compares it afterwards. If the value changed, it calls `notifyDataSetChanged()`, so every visible row rebinds with the right alpha. Ordinary ticks that do not cross the cap do not trigger a full refresh, which keeps the common path as cheap as before. A refused tap never changes the selection, so it never triggers a refresh either.

The setter needs care, because the cap can change while entries are already ticked. `setMaxSelectCount` returns early if the value is unchanged. Otherwise it stores the new value and, while a positive cap is smaller than `beans.size()`, drops the last entry through `unSelectItem`. Going through `unSelectItem` means the `OnItemSelect` listener hears about each drop with the shrinking size. A screen that mirrors the count in a button label therefore stays correct. After that it always calls `notifyDataSetChanged()`, because even without trimming, the rows may now need fading or unfading. Dropping from the end keeps the entries the user ticked first. Since the handler never adds an entry already in `beans`, `beans.remove` in `unSelectItem` removes exactly that entry.

Here is a concrete case. Set the cap to 2, tick entries A and B, then tap the toggle of C. Today `beans` becomes [A, B, C] and the listener receives (C, true, 3). With the new code, the tap on B moves `isSelectFull()` from false to true, so the list refreshes and C's toggle is drawn at 0.4f. The tap on C finds the selection full, so `beans` stays [A, B]. C keeps the `xiao` icon, `OnItemSelect` is not called, and the limit listener receives (C, 2). Unticking A brings the size to 1, fullness flips back, and everything redraws at full opacity.

Here is a second case. Ticked entries are [A, B, C] with no cap, and the screen then sets the cap to 1. The loop drops C and reports (C, false, 2), then drops B and reports (B, false, 1). `beans` ends as [A], and the refresh shows A ticked and every other toggle faded. Setting the cap back to 0 keeps [A] and unfades every toggle.

Several comments have to follow. The file header no longer says the selection is unlimited. It now says the selection is unlimited by default, and names the two setters a screen calls. The `beans` field comment said the list grows by one per tick. It now says per accepted tick, since a refused tick adds nothing. The comment in `selectItem` about reporting the size after the add stays true, because `selectItem` itself is unchanged. `clear()` still only empties the selection. The fade state, like the icons, catches up at the next bind, which its comment already says.

Some things stay as they are: the folder click listener, the tag, the name assembly, and the special SFWH01 entry whose toggle is hidden. A hidden toggle cannot be tapped, so it never reaches the cap check.

A test should pin down several behaviours. The default cap allows any number of ticks and never calls the limit listener. With a cap of N, the tap that would make N+1 leaves `getSelectedItems()` unchanged and calls the limit listener once with the entry and N. Unticking is always allowed when the selection is full. Lowering the cap trims from the end and fires one `OnItemSelect(…, false, size)` per dropped entry. A cap of 0 or below means no limit.

@@ -1,6 +1,7 @@
 /*
  * Lists LocalFolderBean entries for choosing a path, with a row layout of its own, and keeps the
- * ticked entries in beans with no limit on their number. Rows come in through setLocalFolderBeans
+ * ticked entries in beans, by default with no limit on their number; setMaxSelectCount can cap it
+ * and setOnSelectLimitListener hears about refused ticks. Rows come in through setLocalFolderBeans
  * and can be emptied with localFolderBeansclear, which also refreshes the view. Folder taps go to
  * the listener from onSetOnclick, and tick changes go to the OnItemSelectListener.
  * onBindViewHolder fills each reused row, and its toggle handler moves entries in and out of beans
@@ -37,11 +38,15 @@
     private View itemView;
     private View.OnClickListener ClickListener;
     /**
-     * Created in the constructor; grows by one per tick and is compared through
+     * Created in the constructor; grows by one per accepted tick and is compared through
      * LocalFolderBean.equals.
      */
     List<LocalFolderBean> beans;//选中的文件集合；
     private Activity activity;
+    /**
+     * Largest number of entries that may be ticked at once; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;//最多可选中的数量
 
     public LocalPathAdapter(Activity activity){
         beans = new ArrayList<LocalFolderBean>();
@@ -74,6 +79,37 @@
     public void clear() {
         // Empties the selection only; icons on screen change at the next bind.
         beans.clear();
+    }
+
+    /**
+     * Caps how many entries can be ticked at once. A value of 0 or less removes the cap. When the
+     * current selection is larger than the new cap, the entries ticked last are dropped and the
+     * item select listener hears about each one; the rows are then redrawn.
+     *
+     * @param maxSelectCount
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (this.maxSelectCount == maxSelectCount) {
+            return;
+        }
+        this.maxSelectCount = maxSelectCount;
+        while (maxSelectCount > 0 && beans.size() > maxSelectCount) {
+            unSelectItem(beans.get(beans.size() - 1));
+        }
+        notifyDataSetChanged(); //刷新数据
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * 选中数量是否已达上限
+     *
+     * @return
+     */
+    public boolean isSelectFull() {
+        return maxSelectCount > 0 && beans.size() >= maxSelectCount;
     }
 
     public void onSetOnclick(View.OnClickListener listener) {
@@ -127,15 +163,25 @@
             }
         }
         // Tick state comes from beans at each bind, so reused holders match their current entry.
-        setItemSelect(vh, beans.contains(localFolderBeans.get(i)));
+        boolean selected = beans.contains(localFolderBeans.get(i));
+        setItemSelect(vh, selected);
+        // Unticked rows fade while the cap is reached; set on both paths because holders are reused.
+        vh.mImgSty.setAlpha(!selected && isSelectFull() ? 0.4f : 1f);
         //  判断是 添加  还是 x
         vh.mImgSty.setOnClickListener(v -> {
+            boolean wasFull = isSelectFull();
             if (beans.contains(localFolderBeans.get(i))) {
                 setItemSelect(vh, false);
                 unSelectItem(localFolderBeans.get(i));
+            } else if (wasFull) {
+                rejectItem(localFolderBeans.get(i));
             } else {
                 setItemSelect(vh, true);
                 selectItem(localFolderBeans.get(i));
+            }
+            // Reaching or leaving the cap changes the fade of other rows, so redraw them all.
+            if (wasFull != isSelectFull()) {
+                notifyDataSetChanged(); //刷新数据
             }
         });
     }
@@ -182,6 +228,17 @@
         if (mSelectListener != null) {
             // Reports the size after the add, so 4 when three entries were ticked before.
             mSelectListener.OnItemSelect(item, true, beans.size());
+        }
+    }
+
+    /**
+     * 选中数量已达上限，拒绝选中
+     *
+     * @param item
+     */
+    private void rejectItem(LocalFolderBean item) {
+        if (mLimitListener != null) {
+            mLimitListener.OnSelectLimit(item, maxSelectCount);
         }
     }
 
@@ -227,4 +284,24 @@
     }
 
     private OnItemSelectListener mSelectListener;
+
+    /**
+     * 设置选中数量达到上限时的监听
+     *
+     * @param listener
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mLimitListener = listener;
+    }
+
+    public interface OnSelectLimitListener {
+        /**
+         * 当选中数量已达上限、条目无法再被选中时调用
+         * @param item           被拒绝选中的条目
+         * @param maxSelectCount 允许选中的最大数量
+         */
+        void OnSelectLimit(LocalFolderBean item, int maxSelectCount);
+    }
+
+    private OnSelectLimitListener mLimitListener;
 }
